The presenter lifecycle calls made by the base activity do not come in matched pairs. Presenters receive onStart every time the activity resumes, so a pause and resume (for example a dialog or the notification shade covering the screen) starts the presenter again without it ever being stopped. In the other direction, an activity that stops without having resumed sends onStop to a presenter that was never started. Presenters that subscribe in onStart and unsubscribe in onStop can therefore leak or duplicate work. Each onStart should be followed by exactly one onStop, and neither should repeat.

Today the base activity forwards three lifecycle events to its presenter. onResume calls presenter.onStart whenever a presenter exists, onStop calls presenter.onStop under the same null check, and onDestroy calls presenter.detachView. The existing comment in onResume already admits the consequence: a pause followed by a resume, with no stop in between, calls onStart a second time and no onStop separates the two calls. Nothing in the class remembers whether the presenter is currently started, so each callback acts on its own.

That produces two unbalanced sequences. The first is the one the comment describes. Take create, start, resume, pause, resume, pause, stop. The presenter gets onStart twice and onStop once. A presenter that registers a listener or opens a subscription in onStart registers it twice and releases it once. The second sequence is an activity that reaches onStop without ever reaching onResume, for instance one that finishes itself or launches another activity during onStart. The presenter then gets onStop with no onStart before it. Presenters that tear down something they assume exists may fail or log spurious errors.

The obvious alternative is to move the presenter.onStart call into the activity's own onStart, so the pair lines up with the platform's start and stop callbacks. That would fix the balance, but it also moves the call earlier, before the window is resumed and before MobclickAgent.onResume runs. Subclasses such as the web view screen override onResume and onPause and call super, and presenters may quietly depend on running at resume time. I want to keep the timing callers get today on the first resume and change only the repeats. So I keep the call in onResume and add a private boolean, presenterStarted, that records whether the presenter is between an onStart and its matching onStop.

With that flag, onResume calls presenter.onStart only when the presenter exists and is not already started, and then sets the flag. onStop calls presenter.onStop only when the flag is set, and then clears it. In the first sequence, the second resume now finds presenterStarted true and does nothing, and the single onStop at the end balances the single onStart. After the stop, the flag is false again, so returning to the screen (restart, start, resume) starts the presenter once more, just as it does today. In the second sequence, onStop finds the flag false and skips the presenter, so a never-started presenter is never stopped.

onDestroy needs a small addition as well. On current platform versions onStop always runs before onDestroy when the activity has been started, so the flag is normally already false by then. If it is still set, though, the presenter would be detached while it still thinks it is started. So onDestroy, inside its existing null check and before presenter.detachView, calls presenter.onStop and clears the flag when presenterStarted is true. When the flag is false, onDestroy behaves exactly as it does now. An activity that calls finish from onCreate goes straight to onDestroy without resuming, so the flag stays false and no stray onStop is sent.

The flag belongs to the activity instance. A configuration change creates a new activity with a new presenter and a fresh false flag, which matches what the new presenter has seen. The presenter field is public. If a subclass ever swapped in a different presenter while the old one was started, the flag would describe the old one. Nothing in the program appears to do that, and today's code has no story for that case either, so I leave it alone. MobclickAgent.onResume and onPause keep running on every resume and pause, because analytics sessions are supposed to track visibility.

The comment in onResume becomes false and has to be rewritten to describe the pairing. The new field gets a comment stating the invariant. No public or protected name changes, and subclasses that override onResume, onStop or onDestroy and call super still compile and get the same first onStart.

A Robolectric-style test should drive an ActivityController through create, start, resume, pause, resume and assert that a mock presenter saw onStart exactly once. It should continue with pause and stop and assert one onStop, then restart, start and resume and assert a second onStart. A separate case should go create, start, stop and assert that onStop was never called on the presenter. Another case should cover a destroy with the flag still set and check that onStop comes before detachView.

@@ -36,6 +36,9 @@
   private InputMethodManager inputMethodManager;
   private PermissionRequester permissionRequester;
   private LocalBroadcastManager localBroadcastManager;
+  // True between a presenter.onStart call and its matching presenter.onStop call, so the two
+  // always come in pairs whatever order the activity callbacks arrive in.
+  private boolean presenterStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
   protected void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
+      // onStop normally runs before onDestroy, but if the presenter is still marked as started
+      // it gets its matching onStop before the view is detached.
+      if (presenterStarted) {
+        presenterStarted = false;
+        presenter.onStop();
+      }
       presenter.detachView();
     }
   }
@@ -91,10 +100,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // presenter.onStart is called from onResume, so a pause and resume without a stop calls it
-    // again with no onStop in between.
+    // presenter.onStart is called from onResume, but only once per visible period: a pause and
+    // resume without a stop leaves the presenter started and does not call it again. After
+    // onStop the next resume starts the presenter once more.
     MobclickAgent.onResume(this);
-    if (presenter != null) {
+    if (presenter != null && !presenterStarted) {
+      presenterStarted = true;
       presenter.onStart();
     }
   }
@@ -108,7 +119,10 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if (presenter != null) {
+    // An activity can stop without ever having resumed; a presenter that was never started is
+    // not stopped either.
+    if (presenter != null && presenterStarted) {
+      presenterStarted = false;
       presenter.onStop();
     }
   }
